When an adapter opens a database file whose stored version is newer than the one it was built with, for example after a user goes back to an earlier release, opening fails with an exception and keeps failing until the file is deleted. That is right for data that must not be lost, but needless for databases that only hold content the app can fetch again. Let an adapter choose, when it is constructed, to start over with an empty, freshly created schema in that case. Adapters that do not ask for this must behave exactly as they do now.

The inner helper forwards onUpgrade to onUpgradeDd, so a stored version lower than the requested one has a path that subclasses can fill in. The opposite direction has none. The helper does not override onDowngrade, so the platform's own implementation runs, and that one throws an SQLiteException. Since the stored version in the file does not change when this happens, every later attempt to open it ends the same way.

The outcome is sensible as a default, because an older build cannot know what a newer one put into the file. It is a poor fit for a database that is only a local copy of something the app can load again. There the useful answer is to discard the contents and build the schema this build understands. Only the author of a given adapter knows which case applies, so it has to be a choice made per adapter and never something the base class assumes.

I put the choice in the constructor, next to the name and version it belongs with. The three-argument constructor stays and passes false to a new four-argument one, so adapters that call it compile and get the same result as today. DBTripAdapter, DBNotifiAdapter, DBIMChatAdapter and DBIMUserAdapter all extend this class and override createDbTable and onUpgradeDd; neither signature moves. With the flag off, onDowngrade goes straight to super, so the exception still comes from the platform, with its own type and text, and I do not have to imitate it.

The other natural shape is a protected hook in the manner of onUpgradeDd, left for subclasses to override. I decided against it because every adapter that wants a reset would then write the same work again: find the tables, drop them, create the new ones. An older build also cannot name the tables a newer one introduced, so a hand-written list of drops in a subclass would be incomplete in exactly the situation it is meant for. Reading the names from sqlite_master covers tables this build has never heard of.

Calling createDbTable without dropping anything first would not do. If a subclass uses plain CREATE TABLE, it fails on the first table that already exists. If it uses IF NOT EXISTS, it is worse: the newer table stays in place under the older code, and the mismatch shows up later in some query. Dropping first makes both styles work, and createDbTable then sees the same empty schema as it does for a new file.

Some details of the drop matter. Names starting with sqlite_ belong to SQLite and cannot be dropped, and android_metadata is the platform's own locale table, so both are skipped. Views need DROP VIEW, because DROP TABLE refuses them, so the type column is read along with the name. Indexes and triggers go away with the table they hang on and need no statement. Names are quoted, with embedded quotes doubled, so an unusual table name does not break the SQL. The statements are collected first and run only after the cursor is closed, since SQLite may refuse to drop a table while a SELECT is still being read on the same connection.

Take a file stored at version 3 and an adapter built with version 2. Today the first open() throws, and so does the next. With the flag set, onDowngrade receives 3 and 2, drops, say, a trip table and a view over it, leaves android_metadata alone and calls createDbTable; open() then returns a handle to an empty schema at version 2. With the flag unset, the same file still produces the exception. A file stored at 1 and opened at 2 goes through onUpgradeDd(db, 1, 2) whichever way the flag is set.

The platform calls onDowngrade inside the transaction in which it also writes the new version number. If createDbTable throws halfway, the drops are rolled back and the file keeps its newer contents and version, so there is no half-emptied database. One thing still has to be checked before an adapter turns this on: if it enables foreign key enforcement, dropping a parent table ahead of its children could fail. Nothing in the helper callbacks I am touching switches that on.

A test should create a file at version 3 with an extra table, a view and a row, then reopen it at version 2 with the flag set, and check that only the tables from createDbTable remain, that they are empty and that the version reads 2. A second should reopen the same kind of file through the three-argument constructor and expect SQLiteException, with the row still there afterwards. The class comment and the one in open() also need to mention the downgrade case, since createDbTable is no longer called only for new files.

@@ -1,26 +1,39 @@
 /*
  * Wraps SQLiteOpenHelper for a named, versioned database. Subclasses override createDbTable and
  * onUpgradeDd, which the inner DatabaseHelper calls when SQLite creates the file or finds an older
- * stored version. Callers get database handles through open or the two getters.
+ * stored version. An adapter built with recreateOnDowngrade set also has everything in the file
+ * dropped and createDbTable called again when the stored version is newer than its own. Callers get
+ * database handles through open or the two getters.
  */
 package com.dorletix.android.dorletixBase.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBAdapter {
     protected Context mContext;
     private int ver;
     private String dbName;
+    private boolean recreateOnDowngrade;
     private DatabaseHelper mDBHelper;
 
     public DBAdapter(Context context, String dbName, int version) {
+        this(context, dbName, version, false);
+    }
+
+    // With recreateOnDowngrade set, a file written by a newer version is emptied and created again,
+    // losing its data; otherwise opening such a file throws SQLiteException.
+    public DBAdapter(Context context, String dbName, int version, boolean recreateOnDowngrade) {
         this.mContext = context;
         this.dbName = dbName;
         this.ver = version;
+        this.recreateOnDowngrade = recreateOnDowngrade;
         // ver is assigned before this line because the helper reads DBAdapter.this.ver while it is
         // being built; a version below 1 makes SQLiteOpenHelper throw IllegalArgumentException.
         mDBHelper = new DatabaseHelper(context.getApplicationContext(), dbName);
@@ -30,7 +43,7 @@
         if (mDBHelper == null) {
             mDBHelper = new DatabaseHelper(mContext, dbName);
         }
-        // The first call opens or creates the file, and that is when onCreate or onUpgrade run;
+        // The first call opens or creates the file, and that is when onCreate, onUpgrade or onDowngrade run;
         // raising the version from 1 to 2 leads to onUpgradeDd(db, 1, 2).
         return mDBHelper.getWritableDatabase();
     }
@@ -79,5 +92,38 @@
             onUpgradeDd(db, oldVersion, newVersion);
         }
 
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!recreateOnDowngrade) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            dropTablesAndViews(db);
+            createDbTable(db);
+        }
+
+        private void dropTablesAndViews(SQLiteDatabase db) {
+            // Collected first, because a table may not be dropped while the cursor is still open.
+            List<String> drops = new ArrayList<String>();
+            Cursor cursor = db.rawQuery(
+                    "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(1);
+                    // These belong to SQLite and to the platform, not to the adapter.
+                    if (name.startsWith("sqlite_") || name.equals("android_metadata")) {
+                        continue;
+                    }
+                    String kind = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+                    drops.add("DROP " + kind + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String drop : drops) {
+                db.execSQL(drop);
+            }
+        }
+
     }
 }
